The tree map can only order keys by their natural ordering, because the comparator is fixed when the map is built. Callers who need another ordering, such as case-insensitive string keys, cannot use it. They should be able to supply their own comparator, and the no-argument map should behave exactly as today.

The only constructor sets `comparator` to `NATURAL_ORDER`, and the header comment says the comparator is always that. Yet `find` already has a second path that calls `comparator.compare(key, nearestKey)` whenever the comparator is not `NATURAL_ORDER`. That path is reached today only when `find` itself is called with a null key on a non-empty tree. The field is final and public, so nothing outside can replace it after construction. The gap is a missing way in, not missing logic.

I will add a constructor that takes a `Comparator` and make the no-argument constructor delegate to it with null. A null argument maps to `NATURAL_ORDER`, so the default map keeps its identity check in `find` and its Comparable cast. I prefer this to making the field mutable, because changing the order of a populated tree would corrupt it. A nullable argument also matches what callers of sorted maps usually expect.

Edge cases. Null keys never reach a custom comparator, because `get`, `remove`, `containsKey` and `findEntry` test for null before calling `find`, and `put` throws first. A custom comparator that throws ClassCastException is handled the same way as an uncomparable key, since those methods catch that exception around `find`. The empty-tree Comparable check in `find` applies only when `naturalOrder` is true, so a custom comparator accepts any first key, and compatibility is left to the comparator. The comparator is still not serialized, because `writeReplace` writes a LinkedHashMap copy. The header comment has to change because its claim that the comparator is always `NATURAL_ORDER` becomes false.

Example: with `String.CASE_INSENSITIVE_ORDER`, putting "B" then "a" places "a" as the left child of "B", and `get("b")` returns the value stored under "B". Under natural order, `get("b")` returns null, because "b" compares greater than "B" and the search falls off the right side. A test should check that lookup and replacement through `put` treat "b" and "B" as the same key, with size staying 1. A second test should check that `new AvlTreeMap(null)` still rejects a non-Comparable first key with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sorted map stored as an AVL tree, ordered by a comparator that is always NATURAL_ORDER here,
- * which treats keys as Comparable. find is the core: it descends from the root, and when asked to
+ * Sorted map stored as an AVL tree, ordered by the comparator given to the constructor, or by
+ * NATURAL_ORDER, which treats keys as Comparable, when none is given. find is the core: it
+ * descends from the root, and when asked to
  * create, it attaches a new leaf and calls rebalance upward from its parent. removeNode takes a
  * node out of the tree, replaces a node with two children by its in-order neighbour, and
  * rebalances upward from the old parent. Nodes are also linked into a ring through header:
@@ -39,8 +40,18 @@
     public int modCount = 0;
 
     public AvlTreeMap() {
+        this(null);
+    }
+
+    /**
+     * Orders keys by the given comparator, or by NATURAL_ORDER when it is null. A custom
+     * comparator is called with the looked-up key first and a stored key second; a
+     * ClassCastException it throws is treated like an uncomparable key by get, remove,
+     * containsKey and findEntry. Null keys never reach it.
+     */
+    public AvlTreeMap(Comparator comparator) {
         this.header = new TreeNode();
-        this.comparator = NATURAL_ORDER;
+        this.comparator = comparator != null ? comparator : NATURAL_ORDER;
     }
 
     /**
